Whoever fills the share parameters in code has to know that the mini-app setting is a string where "1" means both WeChat targets, "2" only the first and "3" only the second. Those digits appear only as bare literals in the checks, and a wrong one silently turns mini-app sharing off. Callers should be able to say with two yes/no choices which targets get mini-app sharing, including neither, and have the existing checks answer accordingly. Strings set directly today must keep their meaning, and the serialized layout must not change.

The choice of WeChat targets lives in one string field, isMiniApp, and setIsMiniApp stores whatever string it receives. Three checks decode it: isMiniApp() accepts "1", isWxMiniApp() accepts "1" or "2", and isWzMiniApp() accepts "1" or "3". So the class can turn a code into two booleans, but offers nothing for going the other way. Anyone who starts from the two booleans has to work out the digit from the bodies of the checks.

That matters because the field accepts mistakes quietly. With setIsMiniApp("true"), a natural guess given the name, all three checks return false and nothing signals that the value is unknown. The two decoded flags are not cosmetic either: ShareController hands isWxMiniApp() and isWzMiniApp() to setParams as the mini-app choice for the content, and the comment on isWzMiniApp() says that it also forces isNeedCombine to true. A wrong digit therefore probably shows up as an ordinary share with no hint of the cause.

I want the encoding to sit beside the decoding, in this class. A method setMiniAppTargets(boolean wxMiniApp, boolean wzMiniApp) takes exactly the pair that the checks give back and stores the matching code. I also give the three codes private names, MINI_APP_BOTH, MINI_APP_WX_ONLY and MINI_APP_WZ_ONLY, and let the checks compare against those. Both directions then depend on the same three constants, and a mismatch between writer and reader becomes hard to introduce.

The obvious alternative is to make the constants public and have callers pass them to setIsMiniApp. That removes the guessing, yet each caller holding two booleans would still write the same four-way branch. Another is to replace the string with two boolean fields, but this class is Serializable with a fixed serialVersionUID, and the string probably also arrives from a server, so the stored form has to stay as it is. Static constants are not part of an instance's serialized state, so naming the codes leaves the layout alone.

The case with neither target needs a decision, because the checks define no code for it; they only say that null or any unrecognised value gives false. I store null rather than invent a fourth digit. An instance whose field was never filled holds null already, so readers of the raw string meet nothing new. The consequence is that the new method overwrites whatever code was there: choosing neither on an instance holding "0" leaves null, not "0". I put both points in the method's comment.

Take a caller that wants only the second target. Today it must know to pass "3"; if it passes "2" by mistake, isWxMiniApp() is true and isWzMiniApp() is false, the reverse of the intent. With the new method, setMiniAppTargets(false, true) stores "3", so isMiniApp() and isWxMiniApp() are false and isWzMiniApp() is true. Similarly setMiniAppTargets(true, true) stores "1" and all three checks are true, just as they are for a directly set "1".

Direct use of the string stays as it is. setIsMiniApp keeps its signature and its plain assignment, and the constants hold the same "1", "2" and "3" that the checks compare with now, always with the constant on the left, so a null field still yields false without an exception. The comment on the field itself only says whether this is a mini-app share, which undersells a value with three meanings, so I point it at the named codes.

A test should walk the four combinations and assert that isWxMiniApp() and isWzMiniApp() return the pair passed in, that isMiniApp() is true only when both are chosen, and that the raw string is "1", "2", "3" or null respectively. It should also choose both and then neither on the same instance, to show that no earlier code survives. Finally it should set "1", "2", "3", "0" and null through setIsMiniApp and pin the three checks for each, since those strings are the contract that existing callers rely on.

@@ -19,8 +19,16 @@
      */
     private static final long serialVersionUID = -5181276338130644139L;
 
+    /**
+     * Codes carried by the isMiniApp string. They are part of the stored data, so the values must
+     * not change; null or any other value means no mini-app sharing.
+     */
+    private static final String MINI_APP_BOTH = "1";
+    private static final String MINI_APP_WX_ONLY = "2";
+    private static final String MINI_APP_WZ_ONLY = "3";
+
     //小程序分享相关
-    private String isMiniApp;                 //是否是小程序分享
+    private String isMiniApp;                 //小程序分享标识，取值见MINI_APP_开头的常量
     private String miniAppId;                 //小程序id
     private String miniPath;                	  //小程序路径
     private String miniQrCodePicUrl;          //小程序页面二维码图片地址
@@ -96,10 +104,29 @@
     }
 
     /**
+     * Picks the WeChat targets that get mini-app sharing without the caller knowing the codes.
+     * Afterwards isWxMiniApp returns the first flag and isWzMiniApp the second.
+     *
+     * Any code set before is overwritten. With both flags false getIsMiniApp gives null, the same
+     * as on an instance where it was never set.
+     */
+    public void setMiniAppTargets(boolean wxMiniApp, boolean wzMiniApp) {
+        if (wxMiniApp && wzMiniApp) {
+            this.isMiniApp = MINI_APP_BOTH;
+        } else if (wxMiniApp) {
+            this.isMiniApp = MINI_APP_WX_ONLY;
+        } else if (wzMiniApp) {
+            this.isMiniApp = MINI_APP_WZ_ONLY;
+        } else {
+            this.isMiniApp = null;
+        }
+    }
+
+    /**
      * "1" means mini-app sharing for both targets; null or any other value gives false.
      */
     public boolean isMiniApp() {
-        return "1".equals(isMiniApp);
+        return MINI_APP_BOTH.equals(isMiniApp);
     }
 
     /**
@@ -107,14 +134,14 @@
      * WeixinShareContent.setParams.
      */
     public boolean isWxMiniApp() {
-        return isMiniApp() || "2".equals(isMiniApp);
+        return isMiniApp() || MINI_APP_WX_ONLY.equals(isMiniApp);
     }
 
     /**
      * True for "1" or "3"; it is the second setParams flag and also forces isNeedCombine to true.
      */
     public boolean isWzMiniApp() {
-        return isMiniApp() || "3".equals(isMiniApp);
+        return isMiniApp() || MINI_APP_WZ_ONLY.equals(isMiniApp);
     }
 
     /**
